After a successful login the screen only moves on to where the user was going if the follow-up favorites query also succeeds with a body. If that query fails, the user sees an error toast and stays on the login form. If it succeeds with no body, nothing at all happens. In both cases the user is in fact already signed in, and the only fix is to log in again. Favorites are a side detail. The user should be taken to the requested screen whatever the favorites query returns, and the favorites should still be stored when they arrive.

Today the login flow has two stages. The login request's success handler stores the server's user in Config.phUsers and saves the login details. It then fires two follow-up requests: the login log and the favorites query. All of the routing lives inside the favorites query's onResponseEndSuccess. The flag_where checks and the long loginType chain sit nested under two conditions, first that commonRes is not null and second that Config.phUsers is not null. The error callback of that same query only shows the message, and its comment says plainly that the user stays on the login screen even though Config.phUsers is already set.

So the decision about where to go depends on a request that has nothing to do with whether the user is signed in. A failed favorites call, or a successful one with an empty body, leaves a signed-in user stuck on the login form. The global user object is populated at that point and the saved login info is already written. Pressing the login button again repeats the whole login, including another login-log entry, just to get past a favorites hiccup. That is the weakness I want to remove.

Take a concrete case. flag_where is 1 and the favorites query returns an error. Under the present lines the toast shows the error text and nothing else happens: no WebViewActivity, no finish. Under the new lines the same toast shows, and then WebViewActivity starts with the from_login extra and the login screen closes, exactly as if favorites had come back fine.

A second case: flag_where is missing, so it is -1. loginType is "grzx", and the favorites query succeeds but hands back a null body. Today the outer check on commonRes fails, so nothing runs at all, with no message and no routing. After the change the favorites list is simply not stored. The routing still runs, falls through the flag_where checks, matches "grzx", starts MyServerActivity and finishes.

The approach is to lift the whole routing block out of the success callback into one private method. Both outcomes of the favorites query can then call it. The success callback keeps its existing job of copying getFavorateList onto Config.phUsers when there is a body and a user, and after that it always routes. The error callback keeps its toast and then routes too. This keeps a single copy of the flag_where and loginType logic. Duplicating forty-odd lines of branching into the error handler would make the two copies drift the first time someone adds a new loginType.

The routing method starts with its own check that Config.phUsers is not null and returns early otherwise. The current block has the same condition as its outer guard, so moving it into the method keeps behaviour identical for the case that used to work. It also means the error path does not route when there is somehow no user. In practice the favorites query is only started from inside the Config.phUsers != null branch of the login handler, so the check should always pass. It is still the right precondition for sending someone onward as a logged-in user.

I considered two alternatives. The first is to route straight from the login success handler and not wait for favorites at all. That would be simpler, but screens like MyServerActivity probably read the favorites off Config.phUsers soon after opening. Routing before the list is attached would throw away the ordering that works today whenever favorites succeed. Waiting for either outcome of the favorites query keeps that ordering and only removes the dead end.

The second alternative is to put the routing into the empty onResponseEnd callback, which sounds like it runs on every completion. I do not know for certain that GsonServlet calls it exactly once, or that it is not called alongside success or error. Relying on it could route twice, with two startActivity calls, or not at all. Calling the method explicitly from onResponseEndSuccess and onResponseEndErr matches how the class already uses these callbacks. It assumes, as the present code already does, that exactly one of those two fires per request.

The order inside the error callback matters slightly. The toast is shown first and the routing second, so the user still learns that favorites could not be loaded before the screen closes or another activity opens. ToastUtil is handed LoginActivity.this, and a toast started before finish should still be displayed. This is the same pattern the success paths already follow when they finish right after other UI work.

Edge cases stay as they were. An unrecognised loginType, or a null loginType with flag_where -1, still closes nothing, and that remains the documented behaviour. I carry the example comment about that into the new method so it stays true. The "sys_main" broadcast, the plain finish cases such as "docinfo", "hmfu", "mzzx" and "from_home", and the activity launches for "deanmailbox", "hospitaldynamic", "bgcx" and "hbvf" all move over unchanged. The same goes for flag_where 0 closing the screen and flag_where 1 opening WebViewActivity. Other screens open this activity with an Intent, probably with a logintype extra such as "hbvf" from MyHBVFActivity. Those callers keep getting the same destinations, now also on the favorites failure path.

The favorateList field is still only replaced on a successful reply with a body. On failure Config.phUsers keeps whatever favorites the login response itself carried. That matches the field's comment, so it needs no change. The login-log request is untouched. Its callbacks stay empty and it still never affects routing.

Two comments become false and have to be mended. The class header says only a successful favorites reply chooses where to go; it should now say that routing happens once the favorites query answers in any way, and that only a successful reply stores the list first. The comment in the error callback says routing is skipped; it should say that routing goes on because the user is already set. The comment in the login handler about the log and favorites requests starting back to back remains accurate.

A test should pin down four things with a stubbed servlet. First, a favorites error with flag_where 1 starts WebViewActivity with from_login and finishes. Second, a favorites success with a null body and loginType "grzx" starts MyServerActivity. Third, a favorites success with a body attaches the list to Config.phUsers before routing. Fourth, when Config.phUsers is null, neither path starts anything or finishes, and an unrecognised loginType still leaves the login screen open.

@@ -3,8 +3,9 @@
  * from shared preferences, the two routing extras, and the saved name and password that prefill
  * the form. A login click checks the fields and the network, then sends the name with an MD5 of
  * the password. A successful reply is stored in Config.phUsers, the login details are saved, and
- * two follow-up requests start: a login log and a favorites query. Only a successful favorites
- * reply chooses where to go, by flag_where first and then by loginType.
+ * two follow-up requests start: a login log and a favorites query. Once the favorites query
+ * answers, whether it succeeds, fails or returns no body, the screen chooses where to go, by
+ * flag_where first and then by loginType; only a successful reply stores the list first.
  */
 package com.selmeria.zsyy.glzyy.activity;
 
@@ -233,56 +234,11 @@
 					favorateList = commonRes.getFavorateList();
 					if (Config.phUsers != null) {
 						Config.phUsers.setFavorateList(favorateList);
-						// Example: flag_where 1 opens WebViewActivity with from_login and closes
-						// this screen. flag_where -1 with loginType grzx opens MyServerActivity.
-						// An unrecognised loginType closes nothing.
-						if (flag_where == 0) {
-							finish();
-						} else if (flag_where == 1) {// 返回浏览器
-							Intent intent = new Intent(LoginActivity.this,
-									WebViewActivity.class);
-							intent.putExtra("from_login", "from_login");
-							startActivity(intent);
-							finish();
-						} else if (loginType != null) {
-							if (loginType.equals("sys_main")) {// 首页
-								// sys_main is sent as a broadcast action instead of starting an
-								// activity, and then this screen closes.
-								Intent intent = new Intent("sys_main");
-								LoginActivity.this.sendBroadcast(intent);
-								finish();
-							} else if (loginType.equals("grzx")) {// 个人中心界面
-								startActivity(new Intent(LoginActivity.this,
-										MyServerActivity.class));
-								finish();
-							} else if (loginType.equals("deanmailbox")) {// 院长信箱
-								startActivity(new Intent(LoginActivity.this,
-										DeanMailBoxListActivity.class));
-								finish();
-							} else if (loginType.equals("hospitaldynamic")) {// 医院动态
-								startActivity(new Intent(LoginActivity.this,
-										HospitalDynamicsActivity.class));
-								finish();
-							} else if (loginType.equals("docinfo")) {
-								finish();
-							} else if (loginType.equals("hmfu")) {
-								finish();
-							} else if (loginType.equals("mzzx")) {
-								finish();
-							} else if (loginType.equals("bgcx")) {// 报告查询
-								startActivity(new Intent(LoginActivity.this,
-										ReportListActivity.class));
-								finish();
-							} else if (loginType.equals("hbvf")) {// HBV_F
-								startActivity(new Intent(LoginActivity.this,
-										MyHBVFActivity.class));
-								finish();
-							} else if (loginType.equals("from_home")) {
-								finish();
-							}
-						}
 					}
 				}
+				// The user is already signed in, so routing does not depend on whether the reply
+				// carried a body.
+				routeAfterLogin();
 			}
 
 			@Override
@@ -295,11 +251,70 @@
 			@Override
 			public void onResponseEndErr(PhUserFavorateQueryReq commonReq,
 					PhUserFavorateRes commonRes, String errmsg, int responseCode) {
-				// A failed favorites query shows the message and skips routing, so the user stays
-				// on the login screen although Config.phUsers is already set.
+				// A failed favorites query shows the message but does not hold the user back:
+				// Config.phUsers is already set, so routing goes on as after a successful reply.
 				ToastUtil.show(LoginActivity.this, errmsg);
+				routeAfterLogin();
 			}
 		});
+	}
+
+	/**
+	 * 登录成功后的跳转：先看flag_where，再看loginType
+	 */
+	private void routeAfterLogin() {
+		// Routing needs a logged-in user; without one this screen stays open.
+		if (Config.phUsers == null) {
+			return;
+		}
+		// Example: flag_where 1 opens WebViewActivity with from_login and closes
+		// this screen. flag_where -1 with loginType grzx opens MyServerActivity.
+		// An unrecognised loginType closes nothing.
+		if (flag_where == 0) {
+			finish();
+		} else if (flag_where == 1) {// 返回浏览器
+			Intent intent = new Intent(LoginActivity.this,
+					WebViewActivity.class);
+			intent.putExtra("from_login", "from_login");
+			startActivity(intent);
+			finish();
+		} else if (loginType != null) {
+			if (loginType.equals("sys_main")) {// 首页
+				// sys_main is sent as a broadcast action instead of starting an
+				// activity, and then this screen closes.
+				Intent intent = new Intent("sys_main");
+				LoginActivity.this.sendBroadcast(intent);
+				finish();
+			} else if (loginType.equals("grzx")) {// 个人中心界面
+				startActivity(new Intent(LoginActivity.this,
+						MyServerActivity.class));
+				finish();
+			} else if (loginType.equals("deanmailbox")) {// 院长信箱
+				startActivity(new Intent(LoginActivity.this,
+						DeanMailBoxListActivity.class));
+				finish();
+			} else if (loginType.equals("hospitaldynamic")) {// 医院动态
+				startActivity(new Intent(LoginActivity.this,
+						HospitalDynamicsActivity.class));
+				finish();
+			} else if (loginType.equals("docinfo")) {
+				finish();
+			} else if (loginType.equals("hmfu")) {
+				finish();
+			} else if (loginType.equals("mzzx")) {
+				finish();
+			} else if (loginType.equals("bgcx")) {// 报告查询
+				startActivity(new Intent(LoginActivity.this,
+						ReportListActivity.class));
+				finish();
+			} else if (loginType.equals("hbvf")) {// HBV_F
+				startActivity(new Intent(LoginActivity.this,
+						MyHBVFActivity.class));
+				finish();
+			} else if (loginType.equals("from_home")) {
+				finish();
+			}
+		}
 	}
 
 	/**
